The result panel can only be sent to its top, middle or bottom resting position by a finger drag. Code in the fragment that wants to open or tuck away the panel has to work out the pixel offset itself, and the bottom one is buried in the drag handling. Please let callers ask for a resting position by name and learn whether the request was accepted; it should be refused while the panel is not ready. Such moves should last in proportion to the distance covered and must not be reported as user slides. Drag behaviour stays as it is.

The panel has three resting places, but they exist as names only inside the drag callback, where slideToTop, slideToBottom and their middle counterpart are private. From outside that callback, the entry point is slideTo, which takes a raw translation. A caller who wants the panel at the bottom must know that the offset is the content height less titleBarHeight plus 72.toPx(), and must repeat that sum. I want the helper to own this knowledge and let the fragment say which position it means.

The natural shape is a small StayPosition enum with TOP, MIDDLE and BOTTOM, and a public slideToPosition that turns one of them into a translation and starts the slide. Top and middle go through computeTranslationFor with the ratios 0 and 0.4, the latter being the ratio StayPositionsTask already uses. For the bottom I move the sum out of slideToBottom into bottomTranslationOf, so the drag path and the new path cannot drift apart. StayPositionsTask registers the same offset by its own means, and I leave that alone.

I could instead open up the callback's own methods, but they do two jobs: they slide and they tell the view model through reportPageSlide. Those reports describe what a user did with a finger. If a programmatic move went through the same methods, it would be counted as a user slide. So slideToPosition stops at the movement, and the reporting stays with the release of a drag.

There is a second obstacle in slideTo. It derives the duration from the current translation divided by the view height, times 480, with a floor of 100ms. That gives a longer animation the lower the panel sits when it starts, whatever the target. A panel resting at the top has translation 0, so any slide that starts there gets the floor, even one that crosses nearly the whole screen. For a programmatic opening or tucking away, starting from rest is the normal case, and a jump that fast looks like a glitch.

Take a content height of 1850, with titleBarHeight at 468 and 72.toPx() at 216. The bottom translation is 1850 - 468 + 216 = 1598. Called from the top under the present rule, slideTo computes 0 / 1850 * 480 = 0 and clamps it to 100ms. With the distance as the basis, 1598 / 1850 * 480 comes to 414ms. A move from the top to a middle offset of 650 takes 168ms instead of 100ms.

I do not want to change the rule for everyone, because StayPositionsTask calls slideTo for the first move to the middle, and drag releases use it too. Their timing is existing behaviour that nobody asks me to alter. An optional travel argument solves this: when it is absent, slideTo still reads view.translationY after the cancel, exactly as now. A release at translation 1000 with the same height keeps its 259ms. Existing Kotlin calls with one argument still compile and mean the same thing. Only slideToPosition passes the absolute distance between its target and the current translation, so moving up and moving down over the same stretch take the same time.

Readiness needs care. Before applyTopMargins has run, topOffset is zero, and the top and middle translations would ignore the bars. Before layout, the content height is zero, so the bottom offset is meaningless and the duration divides by zero. In either state slideToPosition returns false and touches nothing, and it does the same when the content view was never found. I prefer a Boolean to queueing the request, since a queue would need its own rules about which request wins.

One timing window remains. applyTopMargins posts StayPositionsTask, and that task slides to the middle when it runs. If the content already has a height at that point, a request made in between is accepted and then replaced by the middle. That is probably rare, and the comment on the new method should say so, so that a caller wanting another starting position knows to wait for the first slide.

Repeated and overlapping requests come out reasonably. slideTo cancels a running animation before starting the next, and the distance is measured from wherever the panel is at that moment. Asking for the position it already rests in gives a distance of zero, so the 100ms floor applies and the panel does not visibly move. The listener is attached as for any other slide, so location events should go out as usual.

Tests should pin the refusals first: no margins applied, and zero height, each returning false with the translation unchanged. Then each of the three positions should reach the same translation as a drag released to it, with no call to reportPageSlide. For timing, a top to bottom move should last 414ms with the numbers above, while slideTo called with one argument from translation 0 should still last 100ms. A drag released to the bottom should still report "bottom" once.

@@ -5,7 +5,8 @@
  * SliceSlideDownLayout. applyTopMargins must be called afterwards to set topOffset and post
  * StayPositionsTask, which registers the same three offsets as stay positions. When a drag is
  * released, SlideCallback picks a target from the panel's screen y and the fling velocity, calls
- * slideTo and reports the choice to the view model.
+ * slideTo and reports the choice to the view model. slideToPosition moves the panel to the same
+ * offsets on request from code and reports nothing.
  */
 package com.dalralor.entrance.searchresult.utils.result
 
@@ -26,6 +27,7 @@
 import com.dalralor.foundation.utils.toPx
 import com.dalralor.foundation.utils.toPxFloat
 import com.dalralor.platform.ui.activity.SliceSlideDownLayout
+import kotlin.math.abs
 
 /**
  * Lets the multi result content be dragged between its top, middle and bottom stay positions
@@ -112,6 +114,35 @@
         resultContentView?.post(StayPositionsTask(resultContentView!!, this))
     }
 
+    /**
+     * Slides the content to the given stay position without reporting it as a user slide.
+     *
+     * Returns false and moves nothing until applyTopMargins has run and the content has been laid
+     * out, because the offsets are not known before then. The StayPositionsTask posted by
+     * applyTopMargins slides to the middle and replaces a slide requested before it runs.
+     */
+    fun slideToPosition(position: StayPosition): Boolean {
+        val view = resultContentView ?: return false
+        if (topOffset == 0 || view.height == 0) return false
+
+        val target = when (position) {
+            StayPosition.TOP -> computeTranslationFor(0f)
+            StayPosition.MIDDLE -> computeTranslationFor(0.4f)
+            StayPosition.BOTTOM -> bottomTranslationOf(view)
+        }
+        // The content usually starts at rest here, so the time depends on the way to go.
+        slideTo(target, abs(target - view.translationY))
+        return true
+    }
+
+    /**
+     * Content height less titleBarHeight plus 72.toPx(), the same offset that StayPositionsTask
+     * registers as the last stay position.
+     */
+    private fun bottomTranslationOf(view: View): Float {
+        return (view.height - titleBarHeight + 72.toPx()).toFloat()
+    }
+
     // translation that puts the content at the given ratio of the screen height, never negative
     internal fun computeTranslationFor(ratio: Float): Float {
         // Example: screen height 2000, ratio 0.4 and topOffset 150 give 800 - 150 = 650; ratio 0
@@ -120,17 +151,27 @@
         return if (translation < 0) 0f else translation
     }
 
-    internal fun slideTo(translationY: Float) {
+    internal fun slideTo(translationY: Float, travel: Float? = null) {
         val view = resultContentView ?: return
         view.animate().cancel()
-        // duration scales with the current translation, at least 100ms
-        val duration = (view.translationY / view.height * 480L).toLong()
+        // duration scales with travel, or with the current translation if none is given, at least
+        // 100ms
+        val duration = ((travel ?: view.translationY) / view.height * 480L).toLong()
         val clampedDuration = if (duration < 100) 100L else duration
         view.animate().translationY(translationY).setDuration(clampedDuration).setInterpolator(slideInterpolator)
             .setListener(LocationReportListener(view)).start()
     }
 
     data class SlideChildViewLocationEvent(val x: Int, val y: Int)
+
+    /**
+     * The resting positions of the content that slideToPosition accepts.
+     */
+    enum class StayPosition {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
 
     private class SlideCallback(private val helper: PageSearchResultSlideHelper) :
         SliceSlideDownLayout.ScrollCallback {
@@ -218,16 +259,8 @@
             helper.fragment.viewModel.reportPageSlide("top")
         }
 
-        /**
-         * Moves the content down by its height less titleBarHeight plus 72.toPx(), the same offset
-         * that StayPositionsTask registers as the last stay position.
-         */
         private fun slideToBottom(resultContentView: View) {
-            helper.slideTo(
-                (resultContentView.height -
-                        titleBarHeight +
-                        72.toPx()).toFloat()
-            )
+            helper.slideTo(helper.bottomTranslationOf(resultContentView))
             helper.fragment.viewModel.reportPageSlide("bottom")
         }
     }
